An order list is loaded when its tab opens, and coming back to it later does not bring it up to date. Someone who leaves the app or another screen in front for a long while returns to old orders and may act on them.

When the user returns after five minutes or more, the list should reload from its first page, with the usual progress indicator, and start at the top. Shorter absences should leave the list and its position alone. Orders fetched during the absence count as fresh. If the reload fails, the next return should try again.

The list gets its first page from onActivityCreated, which builds the adapter, shows the progress indicator and calls loadPage(0). That runs when the view is created, not when the user comes back to a view that still exists. If another activity covers this one, or the app goes to the background and the process survives, Android pauses and resumes the fragment without creating the view again, so nothing in that setup code runs a second time.

The consequence is simple to trace. Suppose the list loads at nine o'clock, the user switches to another app and returns at half past nine. Under the present lines the rows are the ones from nine o'clock. Orders are shared data whose state changes on the server, so a half-hour-old list can easily mislead the person working from it.

The natural place for the remedy is the pause and resume pair. onPause notes the moment in awaySince, and onResume works out how long the absence was. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and because it does not jump when someone changes the wall clock. System.currentTimeMillis() would be open to the latter, and uptimeMillis() would miss the former.

I considered reloading on every resume, which needs no clock at all. It would be unpleasant here: a user who scrolls down, opens something for a few seconds and returns would lose their place and wait for the network each time. I also considered measuring the age of the rows instead of the length of the absence. That punishes someone who has been scrolling steadily for ten minutes and steps out for a moment. Length of absence matches what the user expects, so that is what I measure, with a limit of five minutes.

With values: an absence of seven minutes is 420000 milliseconds, which is at least the limit of 300000, so refreshDue becomes true and refreshOnReturn sends a request for page 0. An absence of forty seconds is 40000 milliseconds, below the limit, so onResume only resets awaySince and the list stays as it is. Exactly 300000 counts as long enough, since the comparison is greater than or equal. Today none of these three absences leads to a request from the setup code.

The first resume needs care, because it follows onActivityCreated, which has just asked for page 0 itself. There awaySince is 0, and onResume treats 0 as meaning no absence. The same concern returns with tabs: the fragment is a tab of a tab host, and a tab host probably detaches and reattaches the same instance, so fields can outlive the view. A value left by the earlier onPause would then trigger a second request next to the fresh one. Resetting awaySince, refreshDue and refreshSent in onActivityCreated, before the load, prevents that.

The rows can also be renewed while the user is away, for example if a response comes in after the pause or something else asks for page 0. Reloading again on return would be wasteful. So when a first page has been shown and awaySince is not 0, firstPageShown moves awaySince to the current time. If the user is gone for eight minutes and a first page lands in the sixth, the absence counts as about two minutes and no request goes out.

A failed reload is the other case worth handling. Clearing refreshDue once the request is sent and doing nothing more would mean that a lost connection uses up the refresh, and the next brief pause and resume would leave the old rows in place. Both uiError and uiFailure therefore call refreshFailed, which turns a sent refresh back into a due one. The next resume then tries again however short the absence was. I do not retry at once, since a dead connection would turn that into a loop of requests.

refreshFailed only acts when refreshSent is true, so an ordinary load that fails does not schedule anything. There is a small overlap: if a later page fails while the refresh is still pending, the failure is credited to the refresh. The worst result is one extra reload on the next return, and sorting it out would need the page number on the failure path, so I accept it.

After a refresh the list should begin at the top. If the user had scrolled to row fifty and the first page is much shorter, ListView would probably settle near the end of the new rows, which looks odd and may ask for the next page straight away. So firstPageShown calls setSelection(0), but only when refreshSent is true. A first page that comes for any other reason keeps the scroll behaviour it has now, and it runs after notifyDataSetChanged() so the ListView already knows about the new rows.

The refresh goes through loadPage, the same method the page listener calls with its index, so the type sent is worked out in one place. It also calls showProgressHud with the name "vehicleOrderList", as the first load does, which lets the base class match the indicator to the request. What still has to be checked is that the pull container carries on from the right page once page 0 has been loaded outside its own paging; its counter probably needs nothing more than the page count it receives, but I would scroll past the first page after a refresh to be sure.

A test should drive the lifecycle with a controllable clock. It should pin down that a resume straight after creation sends no extra request, that 299999 milliseconds away sends none and 300000 sends exactly one for page 0, and that a first page arriving during the absence restarts the count. It should also check that a failure leads to one new request on the next resume, that a success does not, and that only a refresh on return moves the list to the top.

@@ -8,6 +8,7 @@
 package com.tordalia.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,24 @@
      * Tab index from the activity's tab host, used as the order type in requests.
      */
     private int tabType;
+
+    /**
+     * Shortest absence, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the user left, or when a first page last arrived during the absence, on the
+     * elapsedRealtime clock. 0 while the list is in front.
+     */
+    private long awaySince;
+    /**
+     * The list has to be reloaded the next time it comes to the front.
+     */
+    private boolean refreshDue;
+    /**
+     * A reload on return has been requested and its first page has not arrived yet.
+     */
+    private boolean refreshSent;
 
     public void loadPage(int pageNo) {
         // Tab 4 is sent as type 5. The field itself is incremented, so after the first call it
@@ -59,6 +78,10 @@
         adapter = new VehicleOrderAdapter(getActivity(), tabType);
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        // The instance can outlive its view, and the load below already brings fresh orders.
+        awaySince = 0;
+        refreshDue = false;
+        refreshSent = false;
         // Shown with the same thread name as the request, so the base class can match them.
         showProgressHud("vehicleOrderList");
         loadPage(0);
@@ -71,8 +94,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaySince != 0 && SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_MILLIS)
+            refreshDue = true;
+        awaySince = 0;
+        if (refreshDue)
+            refreshOnReturn();
+    }
+
+    @Override
+    public void onPause() {
+        // elapsedRealtime also counts the time the device sleeps.
+        awaySince = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    private void refreshOnReturn() {
+        refreshDue = false;
+        refreshSent = true;
+        showProgressHud("vehicleOrderList");
+        loadPage(0);
+    }
+
+    /**
+     * Keeps a failed reload due, so the next return tries again however short the absence was.
+     */
+    private void refreshFailed() {
+        if (refreshSent) {
+            refreshSent = false;
+            refreshDue = true;
+        }
+    }
+
+    /**
+     * Called once the adapter shows a new first page, whatever asked for it.
+     */
+    private void firstPageShown() {
+        // Orders that arrive during an absence are fresh, so the absence counts from here.
+        if (awaySince != 0)
+            awaySince = SystemClock.elapsedRealtime();
+        refreshDue = false;
+        // Only a reload on return moves the list to the top.
+        if (refreshSent) {
+            refreshSent = false;
+            listView.setSelection(0);
+        }
+    }
+
+    @Override
     public void uiError(NetMessageInfo netMessageInfo) {
         super.uiError(netMessageInfo);
+        refreshFailed();
     }
 
     @Override
@@ -100,6 +173,7 @@
     @Override
     public void uiFailure(NetMessageInfo netMessageInfo) {
         super.uiFailure(netMessageInfo);
+        refreshFailed();
     }
 
     @Override
@@ -121,6 +195,8 @@
                 pullContainer.hideEmptyText();
             }
             adapter.notifyDataSetChanged();
+            if (bean.pageNo == 0)
+                firstPageShown();
         }
     }
 
